The mode and jackpot tests repeat the same raw ball coordinates for the bumper, the two saucers, the rollover, the Dodge targets and the drain. The jackpot test also searches for the bumper inline. The coverage is thin as well. Only two bumper hits are ever tried, although the comments say that every later hit keeps filling the pot. Only one pass over the rollover is checked. The tests should name each spot on the table once and reuse it. They should also pin down that a third hit grows the pot, which is then paid in full, and that a second rollover pass moves the carousel off the Dodge game.

Each test drives the table by calling `ball(...)` with coordinates and a velocity. The bumper is `ball(0, 115, 140, 0, 4)`, the jackpot saucer is `ball(0, 19, 190, 0, 3)`, the rollover is `ball(0, 140, 25, -4, 0)`, a Dodge target is `ball(0, 90 + 25 * dodge.activeIndex, 245, 0, -4)` and the drain is `ball(0, 115, 345, 0, 3)`. Only the mode saucer has a named helper, `intoTheModeSaucer`. The other spots are bare numbers at each use, so a reader has to work out from nearby comments which part of the table each one is. The Dodge target coordinates appear twice, and the formula that explains them is a comment attached to only one of those uses.

The jackpot test opens with a loop over the first level's `sprites`. The loop finds the first `SoundBumper` whose `target` is set and then digs the `ToggleSwitch` out of that target's children. Any second test about the jackpot would need the same ten lines. A second jackpot test is worth having.

Coverage is the real gap. The comment on the hit loop says the first hit opens the switch and the later ones light and fill the jackpot. The loop stops at two hits, so only one of those later hits is ever exercised. Whether a further hit adds to the pot, and whether the saucer then pays the larger pot, goes untested. The rollover has the same problem. The Dodge test checks that one pass moves `modes.index` from 0 to 1, but nothing shows that the rollover keeps advancing once the carousel is on the Dodge entry.

I want the table spots to become private helpers next to `intoTheModeSaucer`, each named for what it does. `hitTheBumper` takes the score fresh, sends the ball at the bumper and asserts the exact 1000-point gain within 30 frames. That is the body of today's loop, so two calls in a row check exactly what the loop checked. `intoTheJackpotSaucer` sends the ball in and waits up to 20 frames for the "- JACKPOT -" banner. This is the same assertion the test makes now, and the checks on score, pot, lamp, velocity and kick-out still follow it at the call site. `overTheRollover`, `atDodgeTarget(int index)` and `intoTheDrain` each wrap one placement. The x-coordinate comment moves into the Javadoc of `atDodgeTarget`, because it now applies to every call.

The bumper search becomes `targetedBumper`, with the loop and its comment about non-bumpers resetting `bumper` unchanged. `jackpotSwitch` returns the third child of that bumper's target group. The test keeps deriving the lamp as the switch's grandparent, and I keep that remark at the lamp line so the comment stays true. A local called `jackpotSwitch` assigned from the method `jackpotSwitch()` is legal Java, because methods and variables live in separate namespaces. It also keeps the existing assertions, such as `assertTrue(jackpotSwitch.open)`, word for word.

I could have kept the loops and only added new tests that copy them. That would double the coordinates to maintain and leave the original awkwardness in place. I could also have turned the helpers into a table of constants. The placements differ in velocity as well as position, though, and a method reads as an action in the test, which matches how `intoTheModeSaucer` already reads. So the helpers follow that pattern.

The first new test covers the filling. It fetches the switch and lamp, hits the bumper twice and records `JackpotBonus.jackpotTotal`. The original test asserts that value to be at least 5000, so that bound does not need repeating. The new test then hits a third time and asserts that the pot is strictly larger than the recorded value and that the lamp `pattern` is still 1. After that it records the full pot and the score and sends the ball into the jackpot saucer. The score must rise by exactly the full pot, and the pot and lamp must both read 0 again. The "WATCH OUT!" banner and the up-right kick are required within 300 frames, as in the original.

For an example, say the pot reads 5000 after two hits. Today nothing further is checked. With the new test, the third hit must leave the pot above 5000, say at some value P. If the score before the saucer is S, the score after the banner must be exactly S + P. The existing test already shows that the saucer adds nothing beyond the pot, because it asserts `score + pot` right after the banner.

I deliberately make no assertion about `jackpotSwitch.open` after the third hit. The comments say only what the first hit and the later hits do to the lamp and the pot. Claiming that a third hit leaves the switch as it is would rest on nothing in this test. I also avoid a fixed pot value for the third hit, because the fill amount is not stated anywhere. The relation "strictly larger" is what the comment promises.

The pot reading directly after `hitTheBumper` returns relies on the pot being updated by the time the score gain is seen. The original test already reads `JackpotBonus.jackpotTotal` right after the second hit's `framesUntil`, so this timing holds at least for that hit. It is probably the same for the third.

The second new test selects entry 0 with `modes.onEvent(0)`, which the Dodge test's comment describes as selecting that entry. It rolls over once and waits up to 10 frames for `modes.index == 1`. Then it rolls over again and waits up to 10 frames for the index to leave 1. I assert `modes.index != 1` rather than a particular next entry. Nothing here says how many entries the carousel holds, so either moving on to entry 2 or wrapping back is accepted. What matters is that the rollover still advances from the Dodge entry. Each call to `ball(...)` places the ball anew, so the second pass starts from the same spot as the first.

Inside the Dodge test, the four placements turn into `overTheRollover()`, `atDodgeTarget(dodge.activeIndex)` twice and `intoTheDrain()`. Every assertion around them stays exactly as it is: the 1,000,000 score, the banners, the `post.active` checks and the unchanged score after the run. With index 2 the call still sends the ball from x = 140 at y = 245 with velocity (0, -4), just as the inline line did. The goals test already goes through `intoTheModeSaucer` and needs nothing.

No existing check is dropped or loosened. The 1000-per-hit assertion now runs on every hit through the helper, in both jackpot tests. The `@Rule`, the `@Before` setup and the `modes` field stay untouched, and nothing outside the test class is renamed or defined.

@@ -35,27 +35,66 @@
 		assertTrue("kicked out", framesUntil(() -> game.ball.velocity.x < 0 && game.ball.velocity.y < 0, 5));
 	}
 
-	@Test
-	public void bumpersLightAndFillTheJackpotWhichItsSaucerPaysOutBeforeKickingTheBallOut() {
+	/**
+	 * The first SoundBumper of the first level that has a target. Non-bumpers set bumper back to
+	 * null, so the loop stops only at a SoundBumper that has a target.
+	 */
+	private SoundBumper targetedBumper() {
 		ObjectList actors = ((GameLevel) GameLevel.levels.get(0)).sprites;
 		SoundBumper bumper = null;
-		// Non-bumpers set bumper back to null, so the loop stops only at a SoundBumper that has a
-		// target.
 		for (int i = 0; bumper == null || bumper.target == null; i++) {
 			bumper = actors.get(i) instanceof SoundBumper ? (SoundBumper) actors.get(i) : null;
 		}
-		// The switch is the third child of the bumper's target group, and the jackpot lamp is the
-		// switch's grandparent.
-		ToggleSwitch jackpotSwitch = (ToggleSwitch) ((ObjectGroup) bumper.target).children.get(2);
+		return bumper;
+	}
+
+	/** The jackpot switch is the third child of the targeted bumper's target group. */
+	private ToggleSwitch jackpotSwitch() {
+		return (ToggleSwitch) ((ObjectGroup) targetedBumper().target).children.get(2);
+	}
+
+	/**
+	 * Each hit on the bumper must add exactly 1000 within 30 frames. The score is taken fresh for
+	 * every hit.
+	 */
+	private void hitTheBumper() {
+		int score = game.scoreState.count;
+		ball(0, 115, 140, 0, 4);
+		assertTrue(framesUntil(() -> game.scoreState.count == score + 1000, 30));
+	}
+
+	/** The jackpot saucer shows "- JACKPOT -" within 20 frames of the ball reaching it. */
+	private void intoTheJackpotSaucer() {
+		ball(0, 19, 190, 0, 3);
+		assertTrue(framesUntil(() -> banner("- JACKPOT -"), 20));
+	}
+
+	/** Rolls the ball left across the rollover. */
+	private void overTheRollover() {
+		ball(0, 140, 25, -4, 0);
+	}
+
+	/**
+	 * Sends the ball up at one of the three Dodge targets. The x coordinate 90 + 25 * index aims
+	 * at that target. For example, index 2 gives x = 140.
+	 */
+	private void atDodgeTarget(int index) {
+		ball(0, 90 + 25 * index, 245, 0, -4);
+	}
+
+	/** Drops the ball into the drain. */
+	private void intoTheDrain() {
+		ball(0, 115, 345, 0, 3);
+	}
+
+	@Test
+	public void bumpersLightAndFillTheJackpotWhichItsSaucerPaysOutBeforeKickingTheBallOut() {
+		ToggleSwitch jackpotSwitch = jackpotSwitch();
+		// The jackpot lamp is the switch's grandparent.
 		Counter jackpotLamp = (Counter) jackpotSwitch.parent.parent;
 		// The first hit opens the switch, the later ones light and fill the jackpot
-		for (int hit = 1; hit <= 2; hit++) {
-			// The score is taken fresh each hit, so each hit must add exactly 1000 within 30
-			// frames.
-			int score = game.scoreState.count;
-			ball(0, 115, 140, 0, 4);
-			assertTrue(framesUntil(() -> game.scoreState.count == score + 1000, 30));
-		}
+		hitTheBumper();
+		hitTheBumper();
 		assertTrue(jackpotSwitch.open);
 		assertEquals(1, jackpotLamp.pattern);
 		int pot = JackpotBonus.jackpotTotal;
@@ -64,14 +103,46 @@
 		// The jackpot saucer pays the whole pot, empties the pot, turns off the lamp and holds the
 		// ball. It then shows "WATCH OUT!" and kicks the ball up and right.
 		int score = game.scoreState.count;
-		ball(0, 19, 190, 0, 3);
-		assertTrue(framesUntil(() -> banner("- JACKPOT -"), 20));
+		intoTheJackpotSaucer();
 		assertEquals(score + pot, game.scoreState.count);
 		assertEquals(0, JackpotBonus.jackpotTotal);
 		assertEquals(0, jackpotLamp.pattern);
 		assertTrue(game.ball.velocity.isZero());
 		assertTrue(framesUntil(() -> banner("WATCH OUT!"), 300));
 		assertTrue("kicked out", framesUntil(() -> game.ball.velocity.x > 0 && game.ball.velocity.y < 0, 300));
+	}
+
+	@Test
+	public void laterBumperHitsKeepFillingTheJackpotAndItsSaucerPaysTheWholeLargerPot() {
+		ToggleSwitch jackpotSwitch = jackpotSwitch();
+		Counter jackpotLamp = (Counter) jackpotSwitch.parent.parent;
+		hitTheBumper();
+		hitTheBumper();
+		int pot = JackpotBonus.jackpotTotal;
+		// A third hit is a later one too, so it adds to the pot and leaves the lamp lit
+		hitTheBumper();
+		assertTrue(JackpotBonus.jackpotTotal > pot);
+		assertEquals(1, jackpotLamp.pattern);
+
+		int fullPot = JackpotBonus.jackpotTotal;
+		int score = game.scoreState.count;
+		intoTheJackpotSaucer();
+		assertEquals(score + fullPot, game.scoreState.count);
+		assertEquals(0, JackpotBonus.jackpotTotal);
+		assertEquals(0, jackpotLamp.pattern);
+		assertTrue(framesUntil(() -> banner("WATCH OUT!"), 300));
+		assertTrue("kicked out", framesUntil(() -> game.ball.velocity.x > 0 && game.ball.velocity.y < 0, 300));
+	}
+
+	@Test
+	public void everyPassOverTheRolloverMovesTheCarouselOnIncludingOffTheDodgeGame() {
+		// Entry 0 is selected, so the first pass moves to entry 1, the Dodge game
+		modes.onEvent(0);
+		overTheRollover();
+		assertTrue(framesUntil(() -> modes.index == 1, 10));
+		// The second pass leaves the Dodge game, whichever entry comes next
+		overTheRollover();
+		assertTrue(framesUntil(() -> modes.index != 1, 10));
 	}
 
 	@Test
@@ -94,7 +165,7 @@
 		// A value that is not one of the carousel's commands selects that entry. Entry 0 is
 		// selected here, so the rollover hit moves the carousel to entry 1, the Dodge game.
 		modes.onEvent(0);
-		ball(0, 140, 25, -4, 0);
+		overTheRollover();
 		assertTrue(framesUntil(() -> modes.index == 1, 10));
 		DodgeGame dodge = (DodgeGame) modes.items.get(1);
 		intoTheModeSaucer();
@@ -107,9 +178,8 @@
 		assertEquals(1, lit);
 		assertEquals(1, ((Counter) dodge.balls.get(dodge.activeIndex)).pattern);
 
-		// The x coordinate 90 + 25 * activeIndex aims at the lit target. For example, index 2
-		// gives x = 140.
-		ball(0, 90 + 25 * dodge.activeIndex, 245, 0, -4);
+		// Aiming at activeIndex hits the lit target.
+		atDodgeTarget(dodge.activeIndex);
 		assertTrue(framesUntil(() -> game.scoreState.count == 1000000, 10));
 		assertTrue(banner("1 MILLION"));
 
@@ -117,7 +187,7 @@
 		// lights it, and serving the next ball turns it off again.
 		AreaTrigger post = ((TargetToggler) game.coinCounter.children.get(0)).target;
 		assertFalse(post.active);
-		ball(0, 115, 345, 0, 3);
+		intoTheDrain();
 		assertTrue(framesUntil(() -> banner("DODGE TOTAL: 1 MILLION"), 20));
 		assertTrue(post.active);
 		assertTrue(framesUntil(() -> game.scoreState.ballCount == 2, 1000));
@@ -126,7 +196,7 @@
 		// The ended run's target stays lit but scores no more
 		int score = game.scoreState.count;
 		// The same target is hit again after the run. Ten frames later the score has not changed.
-		ball(0, 90 + 25 * dodge.activeIndex, 245, 0, -4);
+		atDodgeTarget(dodge.activeIndex);
 		frames(10);
 		assertEquals(score, game.scoreState.count);
 		assertFalse(post.active);
